The article page can only be shown in its light colours: dark text on a white page, with pale panels and white cards. Readers can already adjust the text size and layout, but someone reading in the dark has no relief from the bright page.

Let the caller ask for a night version of the page when building it, covering every section, including article text that brings its own colours. A page that is already open should also be able to switch by calling `setNightMode(enabled)`, without a reload. Callers that don't ask for it must keep today's light appearance.

The constructor of `ArticleHtmlBuilder` takes the reader's display choices as plain values: `contentFontScale`, `wideMode` and `gridMode`, followed by `baseUrl`. None of them concerns colour. `build()` puts the stylesheet and the markup into a page whose body tag is a bare `<body>`, so the stylesheet cannot tell one theme from another. A night theme therefore needs an input to the builder and something in the page that the rules can react to.

For the input I add `nightMode` as the last constructor parameter with a default of false. `ArticleActivity` and `ArticleBodyFragment` both construct the builder, and a trailing default lets their existing calls compile and keep the light page. Inserting the parameter beside `wideMode` and `gridMode` would group it better, but it would shift `baseUrl` for anyone passing arguments by position.

The simplest version would include the dark rules only when the flag is true. That works for a freshly built page, but it leaves an open page stuck in the theme it started with. The page already has a helper that sets `style.fontSize` on elements after loading, so changing a reader setting in place is an established pattern here. I want the theme to work the same way, which means that the dark rules must always be present and be switched on by something cheap.

That switch is a class on the body element, `__night`. Every dark selector starts with `body.__night`, so without the class none of them matches and the light rules apply alone. `build()` writes the class when `nightMode` is true, and `setNightMode(enabled)` sets or clears it later. Both routes end in the same state, so there is one set of dark colours to maintain.

The other candidate is a palette: replace each literal colour in the stylesheet with a value chosen from the flag. It would avoid overrides, but it would rewrite a lot of working CSS, and a live switch would then need a rebuilt stylesheet. Overrides in a separate `buildNightCSS()` keep the light rules untouched. The cost is that someone who adds a new coloured element must remember to add its dark counterpart, and having all of them in one function makes that easier to notice.

Specificity needs some care. The prefix contributes a class and an element to each selector, so a dark rule beats a light rule for the same single class regardless of order. It also makes `body.__night a` stronger than a light rule with only one class, such as the one for `.__author`. Without further work, author names, share labels and the comments link would turn link blue at night. I give those three their own rule, whose additional class outranks the general link rule, so they stay neutral as they are in the light theme.

The deck has a similar trap, because that block carries both `__content` and `__announcement`. The two dark rules have equal specificity, so the later one decides, and I place `.__announcement` after `.__content` to keep the deck brighter than the body text. The section divider needs only `border-top-color`. Setting a colour alone draws no line when the layout gives the element no border style, so layouts without dividers do not gain one.

The most read cards need more than a new background. The fade at the bottom of a card runs to the card's own colour, so a light fade over a dark card would leave a white band across the text. The dark card is `#2a2a2a`, which is 42 in each channel, and the dark gradient goes from `rgba(42,42,42,0)` to `#2a2a2a`. Those values have to change together, and I say so in a comment.

Article text and announcements are inserted as markup, so they can carry colours of their own. A paragraph with an inline `color: #000` would beat any ordinary stylesheet rule and become nearly invisible on `#1b1b1b`. I therefore neutralise inline colours and backgrounds, as well as the old `color` and `bgcolor` attributes, inside `.__content` and `.__most_read_announcement`. This needs `!important`, because nothing less overrides an inline style. The text then takes its parent's colour, which means that a link with an inline colour loses its link blue at night but remains readable.

Take a caller that passes no `nightMode`. Today the page has `<body>`, and under the new code `bodyClass` is an empty string, so the tag is still exactly `<body>` and no dark selector matches. With `nightMode = true` the tag becomes `<body class="__night">`, the page turns `#1b1b1b`, ordinary text becomes `#d6d6d6` and body text `#c8c8c8`. The HTML string does grow for everyone by the dark rules and the new helper, so a byte-for-byte comparison of the output would differ even though the light page looks the same.

Now take an open light page on which the host runs `setNightMode(true)`. Today that call fails because the function does not exist. Under the new code it assigns `__night` to `document.body.className`, and the colours change without rebuilding anything. `setNightMode(false)` assigns an empty string and the light rules return. I assign `className` instead of using `classList.toggle` with its second argument, since older Android WebViews may ignore that argument, and the builder itself puts no other class on the body.

White text over photos stays as it is, because the picture behind it does not change with the theme. The carousel dots come from the slick theme, whose default colour is probably black, so they get a light rule whose selector is long enough to beat the one for the active dot as well. The arrow images are bitmaps that CSS colours do not touch. Whether they remain visible on the dark panel still has to be checked on a device.

The tests worth having work on the string from `build()`. One should pin that omitting `nightMode` yields a plain `<body>` tag, and another that true yields `<body class="__night">`. A third should check that every rule from `buildNightCSS()` is scoped to `body.__night`, since a single unscoped selector would leak dark colours into the light page. It has to look at each selector in a comma-separated list, because the prefix applies only to the selector it is written on.

The remaining behaviour belongs in a WebView check: an article with inline black text, a deck and a most read block, switched to night and back. That exercises the `!important` rules, the order of `.__content` and `.__announcement`, and the card fade. Storing the reader's choice and passing it in stays with the callers. The comments that count the script helpers must now say three instead of two.

@@ -1,7 +1,9 @@
 /*
  * Builds one self-contained HTML page for an article from its data, the reader's layout settings
  * and share counters. build() asks buildCSS() for the stylesheet and buildBody() for the markup,
- * then wraps both in a head that loads the slick carousel styles and two script helpers.
+ * then wraps both in a head that loads the slick carousel styles and three script helpers.
+ * nightMode only decides whether the body element starts with the class that the dark rules from
+ * buildNightCSS() require; the page's setNightMode() can change that after loading.
  * buildBody() decides the layout from the article type and the wideMode and gridMode flags, and
  * passes one shared StringBuilder to section helpers that append to it. wideMode and gridMode
  * shape both the CSS and the markup, and wideMode wins when both are set. Elements with ids like
@@ -26,7 +28,8 @@
         val contentFontScale: Float,
         val wideMode: Boolean,
         val gridMode: Boolean,
-        val baseUrl: String)
+        val baseUrl: String,
+        val nightMode: Boolean = false)
 {
 
     /**
@@ -211,7 +214,96 @@
         }
         """)
 
+            // Always included, so that setNightMode() can switch a page that is already open.
+            append(buildNightCSS())
+
             // The with() block returns this string as the stylesheet.
+            toString()
+        }
+    }
+
+    /**
+     * Dark colours for the page. Every selector starts with body.__night, so these rules have no
+     * effect until the body element carries that class. The prefix also makes each rule more
+     * specific than the light rule it replaces. Only colours are set here; sizes, margins and
+     * layout stay with buildCSS(). Text laid over photos is left out, because it is white on a
+     * picture in both themes.
+     */
+    private fun buildNightCSS(): String {
+        return with(StringBuilder()) {
+            // The deck has both __content and __announcement, and the two rules are equally
+            // specific, so .__announcement must come second to win.
+            append("""
+        body.__night {
+            background-color: #1b1b1b;
+            color: #d6d6d6;
+        }
+        body.__night a { color: #5bb5da; }
+        body.__night blockquote { background-color: #2e2b20; }
+        body.__night .__content { color: #c8c8c8; }
+        body.__night .__announcement { color: #f0f0f0; }
+        """)
+
+            // These links are black in the light theme. They need their own rule, because
+            // body.__night a would otherwise turn them link blue.
+            append("""
+        body.__night .__author,
+        body.__night .__share_item,
+        body.__night .__comments {
+            color: #e6e6e6;
+        }
+        """)
+
+            // Secondary text, dividers and tag outlines. Only the divider's colour is set, so
+            // layouts that draw no divider still draw none.
+            append("""
+        body.__night .__header_date,
+        body.__night .__comments_count {
+            color: #9a9a9a;
+        }
+        body.__night .__top_divider { border-top-color: #3a3a3a; }
+        body.__night .__tags li { border-color: #b04545; }
+        """)
+
+            // Article text and announcements are inserted as markup and may bring their own
+            // colours, such as black text, which would be unreadable on the dark page. Inline
+            // styles can only be overridden with !important.
+            append("""
+        body.__night .__content [style*="color"],
+        body.__night .__content [style*="background"],
+        body.__night .__content [color],
+        body.__night .__content [bgcolor],
+        body.__night .__most_read_announcement [style*="color"],
+        body.__night .__most_read_announcement [style*="background"],
+        body.__night .__most_read_announcement [color],
+        body.__night .__most_read_announcement [bgcolor] {
+            color: inherit !important;
+            background-color: transparent !important;
+        }
+        """)
+
+            // The fade at the bottom of a card must end in the card's own colour: #2a2a2a is
+            // rgb(42,42,42), so change these values together.
+            append("""
+        body.__night .__most_read { background-color: #24221a; }
+        body.__night .__most_read_card {
+            background: #2a2a2a;
+            box-shadow: 0 3px 6px rgba(0,0,0,0.4), 0 3px 6px rgba(0,0,0,0.5);
+        }
+        body.__night .__most_read_announcement:after {
+            background: -webkit-linear-gradient(top,rgba(42,42,42,0) 0,rgba(42,42,42,.6) 60%,#2a2a2a 100%);
+            background: linear-gradient(to bottom,rgba(42,42,42,0) 0,rgba(42,42,42,.6) 60%,#2a2a2a 100%);
+        }
+        """)
+
+            // The carousel dots are styled by slick-theme.css. The body prefix makes this rule
+            // strong enough to cover the active dot too.
+            append("""
+        body.__night .slick-dots li button:before {
+            color: #ffffff;
+        }
+        """)
+
             toString()
         }
     }
@@ -567,13 +659,17 @@
     }
 
     /**
-     * The head links the slick styles and defines two helpers. setCounter(type, value) replaces
+     * The head links the slick styles and defines three helpers. setCounter(type, value) replaces
      * the contents of share_counter_<type>. setContentFontSize(size) sets an inline font size on
-     * every __content element, which overrides the contentFontScale rule.
+     * every __content element, which overrides the contentFontScale rule. setNightMode(enabled)
+     * sets or clears the body class that turns on the dark rules; nightMode decides whether the
+     * page starts with it.
      */
     fun build(): String {
         val css = buildCSS()
         val body = buildBody()
+        // Empty in the light theme, which leaves a plain body tag.
+        val bodyClass = if (nightMode) " class=\"__night\"" else ""
 
         return """
 <!DOCTYPE html>
@@ -594,9 +690,13 @@
         elements[i].style.fontSize = size;
     }
 }
+
+function setNightMode(enabled) {
+    document.body.className = enabled ? '__night' : '';
+}
 </script>
 </head>
-<body>$body</body>
+<body$bodyClass>$body</body>
 </html>
 """
     }
